The machines table always shows its column header. Screens that embed the table in a compact layout, or that draw their own heading above it, have no way to hide that header, and they also cannot bring it back later. There should be an option on the list to hide or show the column header at any time. By default it stays visible, exactly as it is today.

Today the header is fixed. The constructor builds one `MachineTableHeader`, and `addHeading` always installs it with `this.rootScrollPane.setColumnHeaderView(this.headerPanel)`. The list holds no state that could say "no header". A caller that wants a table without the header row would have to reach into the scroll pane itself, and it does not own that pane. Even if it did, the base class would probably put the header back the next time it calls `addHeading`.

The fix is to keep the decision in the list. I add a `headerVisible` flag, true by default, and have `addHeading` respect it. A hidden header means passing null to `setColumnHeaderView`, which empties the column header area. Because the rule sits inside `addHeading`, any later rebuild by the base class gives the same result. I also add a public setter and getter so the owning panel can change the state at runtime.

I keep building `headerPanel` once in the constructor rather than only when it is first shown. That way showing it again reuses the same component, and whatever state the header holds is kept.

The setter does nothing when the value does not change. Otherwise it stores the flag and, if the scroll pane already exists, re-runs `addHeading` and then revalidates and repaints the pane. With that, the viewport does not keep its old layout until something else triggers one. `rootScrollPane` is probably created by the base class during construction, but I still skip the immediate refresh while it is null. If the flag is set that early, it is simply picked up when the base class first calls `addHeading`.

Existing callers construct the list with only an `AccessPanelListener`, and nothing about that changes. Until someone calls the setter, `addHeading` installs `headerPanel` just as before. The enums and the other overridden hooks are untouched. The class comment at the top says the header is always put in the column header, so I reword it to mention that it can be hidden. I also extend the comment on `headerPanel`.

Here are the two cases. With a freshly built list, `addHeading` sets the column header view to `headerPanel`, the same as today. After `setHeaderVisible(false)`, the column header view becomes null and the pane is laid out again without a header row. A later `setHeaderVisible(true)` installs the same `headerPanel` instance again.

A test should check three things. First, `isHeaderVisible()` starts true and the scroll pane's column header view is the header once `addHeading` has run on the constructed list. Second, toggling to false leaves the column header without a view. Third, toggling back restores the same component and does not create a new one.

@@ -1,6 +1,7 @@
 /*
  * Table form of the machine groups list. It builds one TableGroupPanel per machine group, puts a
- * MachineTableHeader in the scroll pane's column header, and reports selection changes to the
+ * MachineTableHeader in the scroll pane's column header unless the header has been hidden with
+ * setHeaderVisible, and reports selection changes to the
  * AccessPanelListener. Machines reported as showing are added to the tech client's subscribe list,
  * and once elements have been painted the list registers itself with ContinualViewableUpdates.
  * Machine updates go to the group panel's machinesChanged, while group-structure changes are
@@ -50,9 +51,15 @@
 	}
 
 	/**
-	 * Created once in the constructor and installed as the column header by addHeading.
+	 * Created once in the constructor and installed as the column header by addHeading while the
+	 * header is visible. The same instance is reused when the header is shown again.
 	 */
 	private MachineTableHeader headerPanel;
+
+	/**
+	 * Whether addHeading installs the header panel. Visible by default.
+	 */
+	private boolean headerVisible = true;
 
 	public TableGroupList(AccessPanelListener hierarchyPanelListener) {
 		super(hierarchyPanelListener);
@@ -86,7 +93,31 @@
 
 	@Override
 	protected void addHeading() {
-		this.rootScrollPane.setColumnHeaderView(this.headerPanel);
+		// A hidden header leaves the column header area empty instead of showing the panel.
+		this.rootScrollPane.setColumnHeaderView(this.headerVisible ? this.headerPanel : null);
+	}
+
+	/**
+	 * Tells whether the column header is currently shown above the table.
+	 */
+	public boolean isHeaderVisible() {
+		return this.headerVisible;
+	}
+
+	/**
+	 * Shows or hides the column header. When the scroll pane already exists the change is applied
+	 * at once; otherwise it is picked up the next time the heading is added.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (this.headerVisible == visible) {
+			return;
+		}
+		this.headerVisible = visible;
+		if (this.rootScrollPane != null) {
+			addHeading();
+			this.rootScrollPane.revalidate();
+			this.rootScrollPane.repaint();
+		}
 	}
 
 	@Override
